The user-meanings list claims to be filterable, but its filter is null, so there is no way to narrow the list. With a full deck of cards, finding the card you wrote a note for means scrolling through every row. Typing text should narrow the list to cards whose name or saved meaning contains that text, ignoring case and surrounding spaces. Clearing the text should bring back every card. Tapping a row in a narrowed list must still open the editor for the card in that row, not the card at that position in the full list.

The adapter declares that it implements Filterable, but getFilter returns null. Anything that asks the adapter for a filter, such as a ListView with text filtering turned on or a search field the activity might wire up, gets nothing to run. The list therefore always shows exactly activity.cardIndexes.length rows. Row positions map straight onto activity.cardIndexes in three places: getCount, getItemId and getView. Each reads the array directly.

The fix is a real Filter plus one source of truth for which cards are visible. I am adding a private field, filteredIndexes, that holds the matching card indexes while a filter is active and is null otherwise. A small helper, visibleIndexes, returns filteredIndexes when it is set and activity.cardIndexes when it is not. getCount, getItemId and getView all go through that helper, so they can never disagree about which card sits at which position.

When no filter is active I fall back to activity.cardIndexes itself instead of a copy. That keeps today's behaviour exact: if the activity ever swaps or reorders its array, the unfiltered list follows it, as it does now.

The position-to-card mapping matters most for clicks. getItemId returns the card index, and the click listener probably reads that id back as the card to edit. Because getItemId now reads from the same visible array as getView, a tap on the first row of a narrowed list returns the card drawn in that row. The comment in getItemId about the id being the card index and not the position stays true, and it now matters more. hasStableIds stays true, because the ids are still card indexes whatever the filter.

Where the matching runs is the main design choice. Filter.performFiltering runs on a worker thread. The obvious approach is to build the match list there. But matching needs activity.deck.getCardKey and CardMeanings.getUserMeaningText, and the latter loads the saved meanings on demand. Today both are called only from getView on the UI thread, and I do not know that either is safe to call from another thread.

So performFiltering only normalises the text: it trims it and lower-cases it with the default locale, and passes the result along as FilterResults.values. publishResults, which runs on the UI thread, does the scan through a private method, matchingIndexes. The scan covers one deck's worth of cards and does a couple of string comparisons per card, which is cheap enough for the UI thread. If the text is null or empty after trimming, publishResults sets filteredIndexes back to null. Clearing the filter therefore restores the unfiltered view rather than an empty one. Either way it calls notifyDataSetChanged.

A card matches when the lower-cased text appears in its card key or in its user meaning. I include the key because a card with no saved meaning shows only its key, as the hint, and a user searching for a card by name expects to find it. The containment check is a small helper that takes an Object, guards against null and lower-cases value.toString(). The key and the meaning are probably plain text. Taking Object keeps the helper independent of their exact return types, and a null meaning simply does not match.

matchingIndexes walks activity.cardIndexes in order and keeps the hits in a scratch array the same length. It then trims that array with Arrays.copyOf, so a filtered list keeps the deck's order. Each filter call builds a new array rather than changing the old one, so the UI never sees a half-built list. The Filter instance is created once and reused, which is the usual contract for getFilter. The header comment changes to say that the list can be narrowed, and the new imports are java.util.Arrays and java.util.Locale.

Take the input "  Love ". Today there is no filter, so nothing happens and every card stays listed. Under the new code it becomes "love". A card whose saved meaning reads "New love" stays, because its lower-cased meaning contains "love". A card with an empty meaning stays only if its key contains "love". If, say, three cards match, getCount becomes 3 and getItemId(0) returns the card index of the first match, not activity.cardIndexes[0]. Now take the input "   ". It trims to empty, filteredIndexes becomes null, and getCount returns activity.cardIndexes.length again.

One limit remains. The filtered set is computed when the filter runs. If the user edits a meaning and comes back, getView shows the new text, but the card stays in or out of the list until the filter runs again. I think that is acceptable for now. Whatever drives the filter probably reapplies it when the text changes, and the activity may want to refilter when it resumes. That would be a change in the activity. This adapter only supplies the filter, and the activity still has to turn on text filtering or connect a search field before users see any of it.

A test should check several things: an empty or whitespace constraint restores the full list; matching ignores case on both the key and the meaning; order follows activity.cardIndexes; and getItemId for each filtered position equals the card index shown by getView at that position.

@@ -1,7 +1,8 @@
 /*
  * Lists every card in activity.cardIndexes with its image and the user's own meaning for that
- * card. Rows are built in code. Each row's id is its card index, which UserMeaningClickListener
- * uses to open the editor for that card.
+ * card. The list can be narrowed through getFilter to cards whose key or meaning contains the
+ * filter text. Rows are built in code. Each row's id is its card index, which
+ * UserMeaningClickListener uses to open the editor for that card.
  */
 package com.misatra.tarot;
 
@@ -17,10 +18,18 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import com.misatra.util.Util;
+import java.util.Arrays;
+import java.util.Locale;
 
 public class UserMeaningAdapter extends BaseAdapter implements Filterable {
 
     final UserMeaningAct activity;
+
+    // Card indexes that match the current filter text, or null when no filter is set and every
+    // card in activity.cardIndexes is listed.
+    private int[] filteredIndexes;
+
+    private Filter filter;
 
     public UserMeaningAdapter(UserMeaningAct activity) {
         this.activity = activity;
@@ -28,12 +37,56 @@
 
     @Override
     public int getCount() {
-        return activity.cardIndexes.length;
+        return visibleIndexes().length;
     }
 
     @Override
     public Filter getFilter() {
-        return null;
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the text is prepared here. The matching runs in publishResults on the
+                    // UI thread, where the deck and the saved meanings are read everywhere else.
+                    FilterResults results = new FilterResults();
+                    String text = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    results.values = text;
+                    results.count = text == null ? 0 : text.length();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    String text = (String) results.values;
+                    filteredIndexes = (text == null || text.length() == 0) ? null : matchingIndexes(text);
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private int[] visibleIndexes() {
+        return filteredIndexes != null ? filteredIndexes : activity.cardIndexes;
+    }
+
+    // Keeps the cards of activity.cardIndexes, in order, whose key or user meaning contains the
+    // already lower-cased text.
+    private int[] matchingIndexes(String text) {
+        int[] all = activity.cardIndexes;
+        int[] matches = new int[all.length];
+        int count = 0;
+        for (int cardIndex : all) {
+            if (contains(activity.deck.getCardKey(cardIndex), text)
+                    || contains(CardMeanings.getUserMeaningText(cardIndex), text)) {
+                matches[count++] = cardIndex;
+            }
+        }
+        return Arrays.copyOf(matches, count);
+    }
+
+    private static boolean contains(Object value, String text) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(text);
     }
 
     @Override
@@ -45,7 +98,7 @@
     public long getItemId(int position) {
         // The item id is the card index, not the position. The click listener reads it back as the
         // card to edit.
-        return activity.cardIndexes[position];
+        return visibleIndexes()[position];
     }
 
     @Override
@@ -59,7 +112,7 @@
         TextView textView;
         View view;
 
-        int cardIndex = activity.cardIndexes[position];
+        int cardIndex = visibleIndexes()[position];
 
         // New rows are built here. The fixed ids 344865 and 74565 let a recycled row find its
         // image and text views again.
